The time on a prayer calendar row always appears on a 24-hour clock: an evening prayer recorded at five past six reads 18:05. Readers used to AM and PM have to convert it, and the row's binding gives a screen no way to ask for anything else. Please add an option on the binding for a 12-hour clock, covering both the recorded time and the configured time shown when nothing is recorded. It should be off by default, so existing rows look the same, and switching it should refresh only the time, leaving icon and status alone.

The row has two sources for its time text. When the bound group carries a recorded time, that string is read with the pattern yyyy-MM-dd HH:mm:ss and written back with a SimpleDateFormat built on HH:mm. When there is none, the text comes straight from the settings object, as the AM string for type 1 and the PM string for anything else. The HH:mm pattern is a literal inside the binding, so a screen that wants AM and PM has nothing to set.

The need follows from that literal. A recorded value of 2024-03-05 18:05:00 comes out as 18:05 whatever the reader prefers. A screen could overwrite the text view after binding, but the next run that touches the state would put the 24-hour text back. The choice has to live where the text is produced.

I considered following the device's own 12 or 24 hour setting. That would be convenient, but it would change what current rows show on every device set to a 12-hour clock, without any screen having asked for it. The request is for an option that is off by default, so a plain boolean that starts as false is the right shape. A screen that wants to follow the device can read that setting itself and pass the result in.

I also considered letting callers hand in any date pattern. That is more flexible than the need, and a malformed pattern would throw from the SimpleDateFormat constructor in the middle of a binding run. A yes or no choice leaves both patterns in the class, where they are known to be valid.

The setter should work the way setChecked does: store the value, set a dirty bit under the lock, then call requestRebind. One step differs. setChecked calls notifyPropertyChanged(16), and that id belongs to the checked flag. I have no id for the clock option, and borrowing 16 would announce a change that did not happen, so the new setter announces nothing.

Choosing the dirty bit needs care. Bits 1, 2 and 4 have the meanings given in the header comment, and 8 looks like the obvious next one. It is not free, because executeBindings also ORs branch marks into its local copy of the flags. The mark for a disabled row is 520, which is 512 plus 8. If the clock option used 8, every rebind of a disabled row would look like a clock change. The marks run up to 0x400, so I take 0x800, and I record the reason beside the constant so nobody later moves it down.

The next question is what a clock change should recompute. The time text needs the type and the recorded time, and both are read in the branch guarded by dirtyFlags & 6. That guard has to widen to include the new bit, otherwise a clock change alone would find type 0 and no recorded time, and would show the configured PM time on a row that has a recorded one. With the wider mask the branch reads the real state first.

The writes should not widen with it. Today visibility, time and status are all written under the same mask 6 test. The item dispatcher sets the icon's visibility itself, from isFinish(), right after it calls setChecked. If a clock change also rewrote visibility from timeToPrayer, it could hide or reveal an icon that has nothing to do with the clock. So visibility and status stay under mask 6, and only the time text moves to the wider mask. The branch still works out visibility and status text on a clock change, but those values are simply not written.

The recorded time is easy, because it goes through a formatter already and only the pattern has to vary. With the option on, 2024-03-05 18:05:00 gives 6:05 PM in an English locale, and ten past midnight gives 12:10 AM. With it off, the pattern is still HH:mm in the default locale, so the same input gives 18:05 as it does now.

The configured time takes more thought, because it arrives as finished text. It is probably in HH:mm form, but the getter names do not promise that, so it still has to be checked. Leaving it alone would make one list mix 6:05 PM with 19:30, which is worse than either style by itself. I therefore parse it as HH:mm and reformat it, and return the text untouched when it does not fit.

What counts as not fitting matters. SimpleDateFormat is content to parse a prefix, so 7:30 PM would be accepted as 7:30 and come back as 7:30 AM, which is twelve hours wrong. I use a ParsePosition and require that the whole string is consumed: for 7:30 PM the index stops at 4 while the length is 7, so the text passes through. Lenient parsing is turned off too, so that 25:10 is not rolled over to ten past one. The ParsePosition form returns null on failure, so no ParseException needs handling. A null configured string is accepted by setText today, so the conversion hands it back as it is.

With two sources and two styles, the text selection becomes long enough to deserve its own method. It takes the type, the recorded time and the option, and returns the string for the title view. That keeps executeBindings to deciding which views to write. The choice between recorded and configured time is carried over with the same condition, a string that is neither null nor empty, and the same test on type 1.

Setting the option to the value it already has can return early. An adapter would likely pass it on every bind of a recycled row, and the time shown, or the run still pending, already reflects that value. Existing callers assign calendarState and OR 2 into dirtyFlags by hand; that still works, since bit 2 belongs to both masks.

Tests should pin a few things down. With the option off, a recorded 18:05 and a configured 19:30 read exactly so. With it on in an English locale they read 6:05 PM and 7:30 PM, while a configured 7:30 PM stays as it is. The last case guards the refresh: bind a row, set the icon's visibility by hand, switch the clock, run the pending bindings, and check that the time has changed while visibility and status have not. A separate case that sets the time text by hand on a bound row, calls only setChecked(false), runs the pending bindings and checks that the text has stayed would catch a dirty bit that overlaps the mark for a disabled row.

@@ -1,9 +1,10 @@
 /*
- * Binds an enabled flag and a PrayerCalendarGroup to an icon, a time TextView and a status
- * TextView. setChecked stores the flag and sets dirty bit 1, calendarState has no setter here and
- * uses bit 2, and invalidateAll sets bit 4. executeBindings takes and clears the flags under the
- * lock. It then recomputes the drawable and text color when bit 1 or 4 is set, and the visibility,
- * time and status text when bit 2 or 4 is set.
+ * Binds an enabled flag, a PrayerCalendarGroup and a 12-hour clock option to an icon, a time
+ * TextView and a status TextView. setChecked stores the flag and sets dirty bit 1, calendarState
+ * has no setter here and uses bit 2, invalidateAll sets bit 4, and setTwelveHourClock stores the
+ * option and sets FLAG_CLOCK. executeBindings takes and clears the flags under the lock. It then
+ * recomputes the drawable and text color when bit 1 or 4 is set, the visibility and status text
+ * when bit 2 or 4 is set, and the time when bit 2, 4 or FLAG_CLOCK is set.
  */
 package app.binding;
 
@@ -20,7 +21,9 @@
 import prayer.PrayerHelper;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import androidx.databinding.DataBindingComponent;
@@ -29,6 +32,16 @@
 
 public final class PrayerCalendarItemBinding extends ViewDataBinding {
 	
+	private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+	private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+	
+	// Dirty bit of the clock option. Bits 0x8 to 0x400 are taken by the branch marks that
+	// executeBindings ORs into its local copy, such as the 520 for a disabled row.
+	private static final long FLAG_CLOCK = 0x800L;
+	
+	// The time text depends on the state (bits 2 and 4) and on the clock option
+	private static final long TIME_MASK = 0x6L | FLAG_CLOCK;
+	
 	public long dirtyFlags;
 	
 	public final ImageView iconView;
@@ -37,6 +50,7 @@
 	
 	public Boolean enabled;
 	public PrayerCalendarGroup calendarState;
+	private boolean twelveHourClock;
 	
 	public PrayerCalendarItemBinding(DataBindingComponent bindingComponent, View view,
 		ImageView iconView, TextView timeText, TextView statusText) {
@@ -54,6 +68,25 @@
 		}
 		notifyPropertyChanged(16);
 		requestRebind();
+	}
+	
+	/**
+	 * Chooses between a 12-hour clock with an AM/PM marker and the default 24-hour clock for the
+	 * time text. A change refreshes the time only, not the icon or the status.
+	 */
+	public final void setTwelveHourClock(boolean twelveHourClock) {
+		if (this.twelveHourClock == twelveHourClock) {
+			return;
+		}
+		this.twelveHourClock = twelveHourClock;
+		synchronized (this) {
+			dirtyFlags |= FLAG_CLOCK;
+		}
+		requestRebind();
+	}
+	
+	public final boolean isTwelveHourClock() {
+		return this.twelveHourClock;
 	}
 	
 	@Override
@@ -73,8 +106,8 @@
 		String strokeColor = null;
 		Drawable drawable = null;
 		
-		// After setChecked(true) only bit 1 is set, so 1 & 5 enters this branch and 1 & 6 skips
-		// the state branch. A null enabled counts as false and picks the second color and the
+		// After setChecked(true) only bit 1 is set, so 1 & 5 enters this branch and 1 & TIME_MASK
+		// skips the state branch. A null enabled counts as false and picks the second color and the
 		// second drawable.
 		long enabledDynamicDirtyFlags = dirtyFlags & 5;
 		if (enabledDynamicDirtyFlags != 0) {
@@ -97,7 +130,9 @@
 		String statusText = null;
 		// With a null state, type stays 0 and timeToPrayer stays false, so the icon becomes GONE
 		// and the status uses string 2132017802.
-		long stateDynamicDirtyFlags = dirtyFlags & 6;
+		// A change of the clock option alone enters here for the type and the recorded time; the
+		// visibility and status text are then computed but not written.
+		long stateDynamicDirtyFlags = dirtyFlags & TIME_MASK;
 		if (stateDynamicDirtyFlags != 0) {
 			boolean isPredicate = false;
 			PrayerCalendarInfo nextTime = null;
@@ -132,19 +167,43 @@
 		}
 		if ((dirtyFlags & 6) != 0) {
 			this.iconView.setVisibility(visibility);
-			// A non-empty recorded time is passed, together with a yyyy-MM-dd HH:mm:ss pattern and
-			// an HH:mm SimpleDateFormat, to TimeUtils helpers.
-			if (nextTimeString != null && nextTimeString.length() != 0) {
-				this.titleView.setText(TimeUtils.millis2String(TimeUtils.string2Millis(nextTimeString, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")),
-					new SimpleDateFormat("HH:mm", Locale.getDefault())));
-			}
-			else {
-				// Without a recorded time, show the configured time for this entry's type
-				PrayerSettings prayerSettings = com.bumptech.glide.c_2.c();
-				this.titleView.setText(type == 1 ? prayerSettings.getAmTimeString() : prayerSettings.getPmTimeString());
-			}
 			TextViewBindingAdapter.setText(this.statusView, statusText);
 		}
+		if ((dirtyFlags & TIME_MASK) != 0) {
+			this.titleView.setText(buildTimeText(type, nextTimeString, this.twelveHourClock));
+		}
+	}
+	
+	private static String buildTimeText(int type, String recordedTime, boolean twelveHour) {
+		// A non-empty recorded time is passed, together with a yyyy-MM-dd HH:mm:ss pattern and a
+		// SimpleDateFormat for the chosen clock, to TimeUtils helpers.
+		if (recordedTime != null && recordedTime.length() != 0) {
+			String pattern = twelveHour ? TWELVE_HOUR_PATTERN : TWENTY_FOUR_HOUR_PATTERN;
+			return TimeUtils.millis2String(TimeUtils.string2Millis(recordedTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")),
+				new SimpleDateFormat(pattern, Locale.getDefault()));
+		}
+		// Without a recorded time, show the configured time for this entry's type
+		PrayerSettings prayerSettings = com.bumptech.glide.c_2.c();
+		String configuredTime = type == 1 ? prayerSettings.getAmTimeString() : prayerSettings.getPmTimeString();
+		return twelveHour ? toTwelveHour(configuredTime) : configuredTime;
+	}
+	
+	/**
+	 * Rewrites an HH:mm text for the 12-hour clock. Text in any other form is returned as it is.
+	 */
+	private static String toTwelveHour(String configuredTime) {
+		if (configuredTime == null) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.getDefault());
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = parser.parse(configuredTime, position);
+		// A leftover such as the " PM" of "7:30 PM" means the text was not HH:mm
+		if (time == null || position.getIndex() != configuredTime.length()) {
+			return configuredTime;
+		}
+		return new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.getDefault()).format(time);
 	}
 	
 	@Override
